The forced password change screen accepts new passwords of any length, so a user can type or paste one that is longer than the bank allows and only find out after submitting. Callers should be able to set an optional maximum length for the new and confirm fields. Input beyond it should be refused whole, never silently shortened, and text that is already too long must remain correctable. The current password stays unrestricted, and callers that set no maximum see no difference.

ForceChangePasswordScreenContent hands onNewPasswordChanged and onConfirmPasswordChanged straight to ForceChangePasswordScreen. Every TextFieldValue the screen reports therefore reaches the owner of the state, whatever its length, and there is no parameter through which a caller could state a maximum. If the backend has such a limit, the user probably learns about it only after onSubmit has run. This class already holds both the current field values and the callbacks, so it has everything needed to apply a limit.

I add a nullable maxNewPasswordLength to the constructor, with null meaning no limit. It goes last with a default value, so calls that pass the fifteen existing arguments by name or by position keep their meaning. The exception would be a caller that passes onSubmit as a trailing lambda outside the parentheses. That is unlikely with this many callbacks, but it is worth a quick search. I do not pick a default number, because the password policy is not something this class knows.

An over-long value could be either shortened or refused. Shortening is dangerous for a password: the characters are usually masked, so someone who pastes a long value from a password manager would set a different password from the one they saved. I therefore drop the whole change and leave the field as it was. The limit covers only the new and confirm fields. An existing password may predate the policy, and blocking it in the current field would stop that user from completing the forced change.

A plain comparison with the limit is not enough. If newPassword already exceeds the maximum by more than one character, perhaps through restored state, every deletion of a single character would still be too long and would be refused, which would trap a user who deletes one character at a time. The bound is therefore the larger of the limit and the present length of that field. Cursor moves and selection changes also arrive as a TextFieldValue, and they pass because the text does not grow.

Take a maximum of 12 and a newPassword of 12 characters. Typing one more reports a value of 13 characters. Today the callback receives it; with the limit, the bound is 12 and the callback is not called. If newPassword instead holds 15 characters and the user deletes one, the bound is 15, so the 14-character value goes through. With null, the helper returns the original callback itself, so both fields receive the same function object as today and no wrapper is created.

Tests should pin down these cases: 12 characters accepted and 13 refused at a limit of 12, a deletion from an over-long value accepted, a selection change at full length accepted, and the current field unaffected. The confirm field needs its own check that it is measured against confirmPassword and not newPassword. Length is counted with text.length, so an emoji may count as two; that still has to be checked against how the server counts. The header comment says only two values are reshaped, which stops being true, so I update it as well.

@@ -1,9 +1,12 @@
 /*
  * Collects all the state and callbacks for the forced password change screen and passes them to
  * ForceChangePasswordScreen when invoked. The current, new and confirm fields each bring a text
- * value, a visibility flag, a text-change callback and a visibility callback. Only two values are
- * reshaped on the way: enabled becomes the progress bar flag, and onSubmit becomes the OK button
- * handler. Every field is read-only, so new state reaches the screen only through a new instance.
+ * value, a visibility flag, a text-change callback and a visibility callback. Few values are
+ * reshaped on the way: enabled becomes the progress bar flag, onSubmit becomes the OK button
+ * handler, and the text-change callbacks of the new and confirm fields skip input that is longer
+ * than maxNewPasswordLength, if one is set. The current password is never limited, because it may
+ * be older than the limit.
+ * Every field is read-only, so new state reaches the screen only through a new instance.
  */
 package mobile.banking.presentation.account.login.ui.changepassword
 
@@ -27,6 +30,7 @@
     private val onNewPasswordVisibilityChanged: () -> Unit,
     private val onConfirmPasswordVisibilityChanged: () -> Unit,
     private val onSubmit: () -> Unit,
+    private val maxNewPasswordLength: Int? = null,
 ) {
 
     @Composable
@@ -41,12 +45,30 @@
             showConfirmPasswordChars = showConfirmPasswordChars,
             showProgressbar = !enabled,
             onCurrentPasswordChanged = onCurrentPasswordChanged,
-            onNewPasswordChanged = onNewPasswordChanged,
-            onConfirmPasswordChanged = onConfirmPasswordChanged,
+            onNewPasswordChanged = limitLength(newPassword, onNewPasswordChanged),
+            onConfirmPasswordChanged = limitLength(confirmPassword, onConfirmPasswordChanged),
             onCurrentPasswordVisibilityChanged = onCurrentPasswordVisibilityChanged,
             onNewPasswordVisibilityChanged = onNewPasswordVisibilityChanged,
             onConfirmPasswordVisibilityChanged = onConfirmPasswordVisibilityChanged,
             onOkButtonClicked = onSubmit,
         )
     }
+
+    /*
+     * Refuses a change that is too long as a whole: shortening it would set a password that the
+     * user never entered. Text that is already too long can still be edited as long as it does
+     * not grow.
+     */
+    private fun limitLength(
+        current: TextFieldValue,
+        onChanged: (TextFieldValue) -> Unit,
+    ): (TextFieldValue) -> Unit {
+        val limit = maxNewPasswordLength ?: return onChanged
+        val longestAccepted = maxOf(limit, current.text.length)
+        return { changed ->
+            if (changed.text.length <= longestAccepted) {
+                onChanged(changed)
+            }
+        }
+    }
 }
